The example only plays a Facebook share that the Facebook app completes. A player who backs out of the Facebook app without posting is never exercised, so nobody sees what the game's share callback gets in that case. Add a cancelled share after the successful one.

Today the share section registers a fake Facebook package and calls PnSDK.facebookFeedWithMessage once. It then hands the SDK the request code of the next activity started for result, with Activity.RESULT_OK and null data. The callback prints "facebookFeedWithMessage: onError(" plus the error plus ")", and appends ", shared" when the error is null. So the only line this part ever prints for sharing is the success case, normally "onError(null), shared". The answer that comes back when the player cancels inside the Facebook app goes untested. That is the case a game most needs to handle correctly.

I could copy the two share calls a second time with RESULT_CANCELED. That would duplicate the long callback lambda, and the two copies could drift apart. Instead I move the share and the returned result into a small private helper that takes the result code. run then calls it twice, once with RESULT_OK and once with RESULT_CANCELED. The callback text stays the same, so the successful share prints exactly what it prints now. Before the cancelled share, a heading line "facebookFeedWithMessage, cancelled in the Facebook app" separates the two outputs. This follows the heading already used before the second showAdWithExtra call.

Each share pops its own started-for-result intent, because getNextStartedActivityForResult consumes the entry. The second call therefore reads the second share's request code, not the first one again. If the SDK does not start the Facebook activity for result, that call returns null and the dereference fails. That is true today as well. The cancelled result still carries null data, as the existing call does. The SDK probably turns that into a cancellation or an error. If the run prints ", shared" after the cancelled heading, the SDK is reporting a cancel as a success, and a game relying on it would reward a post that never happened.

Example: today the share section prints one callback line. After the change it prints the same line for the OK share, then the new heading, then the callback line for RESULT_CANCELED, with whatever error the SDK reports. ExampleRunner still just calls PermissionsAdsPart.run(game), so it needs no change.

@@ -55,10 +55,10 @@
         facebook.packageName = "com.facebook.katana";
         // Registering the package makes the Facebook app appear installed to the package manager.
         shadowOf(app.getPackageManager()).installPackage(facebook);
-        PnSDK.facebookFeedWithMessage(game, "Join me", "https://pn.example/invite",
-                error -> ExampleHost.say("facebookFeedWithMessage: onError(" + error + ")" + (error == null ? ", shared" : "")));
-        // the Facebook app answers the share, and the game hands its result to the SDK
-        PnSDK.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+        share(game, Activity.RESULT_OK);
+        // The player backs out of the Facebook app without posting.
+        ExampleHost.say("facebookFeedWithMessage, cancelled in the Facebook app");
+        share(game, Activity.RESULT_CANCELED);
 
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -94,6 +94,16 @@
                 ExampleHost.say("requestPermissions(" + permission + "): onFailed");
             }
         };
+    }
+
+    /**
+     * Shares the invite; the Facebook app answers the share with `resultCode`, and the game hands
+     * that result to the SDK.
+     */
+    private static void share(ExampleGame game, int resultCode) {
+        PnSDK.facebookFeedWithMessage(game, "Join me", "https://pn.example/invite",
+                error -> ExampleHost.say("facebookFeedWithMessage: onError(" + error + ")" + (error == null ? ", shared" : "")));
+        PnSDK.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, resultCode, null);
     }
 
     /** The next activity of class `type` that `from` started, passing over others. */
